The captcha dialog leaves an error on screen after the user starts typing a new answer. The usual prompt only comes back when a new captcha arrives. When the image is swapped for a new captcha or after a rejected answer, the old entry also stays in the field even though it no longer matches the picture. Typing should clear the error and bring the prompt back, and each new image should start with an empty field.

The dialog has two texts, the prompt and the error. Only one is meant to be visible at a time. The OK handler installed in onStart hides the prompt and shows the empty-captcha error when a callback is set and the field is blank. updateCaptcha hides the prompt and shows the error whenever it gets a non-empty errMsg. Nothing ever switches them back while the user is typing. Only another call to updateCaptcha with an empty message brings the prompt back. For example, a user presses OK with an empty field, sees error_captcha_empty, and then types "ab". Today the error stays on screen, below a field that is no longer empty. The second gap is in updateCaptcha itself. It stores the new data and redraws the image, but it leaves mCaptchaEdit alone. If the owner reports a wrong answer with a new image, as in updateCaptcha(newImage, "wrong"), the field still holds the old "abcd" next to a picture it does not match.

For the first gap I want a TextWatcher on mCaptchaEdit, added in onCreateDialog right after the view is found. In afterTextChanged it hides mErrorText and shows mPromptText, but only when the error is currently VISIBLE, so it never changes a state it did not cause. I prefer this to clearing the error inside the OK handler or the change-button listener. The error matters until the user reacts to it, and typing is that reaction. Editable is already imported. TextWatcher needs a new import.

For the second gap I clear the field at the top of the three-argument updateCaptcha, in the same place the fields are stored. The two-argument overload delegates to it, so both paths get the behaviour. The order matters here. Clearing the text fires the watcher, which may hide an old error. Because the clearing runs before the errMsg block at the end of the method, that block still has the last word. With "wrong" the error is shown again. With an empty message the prompt stays visible. Both updateCaptcha overloads can run before onCreateDialog, when mCaptchaEdit is still null, so the clearing needs a null check, like the one on mCaptcha. The first call, from onCreateDialog, happens after the watcher is attached and only empties a field that is already empty. The comment on the two-argument overload says it "only swaps image and message", which becomes false, so I reword it to mention the cleared entry.

With the new lines, the empty-OK case becomes: error shown, the user types "a", the error goes GONE and the prompt becomes VISIBLE. In the rejected-answer case the field is reset to "" and "wrong" is shown in place of the prompt. Callers that only call newInstance, setCallback and updateCaptcha keep the same signatures. The only visible difference for them is that the field is emptied on each update. The null-callback path in onStart, which just dismisses, is untouched. onDismiss still sets the error INVISIBLE, and the watcher ignores that state because it is not VISIBLE.

A test should pin down three things. First, after the empty-OK error, a single typed character restores the prompt. Second, updateCaptcha with a non-empty message leaves the field empty and the error visible with that text. Third, updateCaptcha with an empty message leaves the field empty and the prompt visible.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,24 @@
             mCaptcha = (ImageView) content.findViewById(R.id.captcha);
             mChangeBtn = content.findViewById(R.id.change_btn);
             mCaptchaEdit = (EditText) content.findViewById(R.id.captcha_edit);
+            mCaptchaEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing again answers the shown error, so the normal prompt comes back.
+                    if (mErrorText.getVisibility() == View.VISIBLE) {
+                        mErrorText.setVisibility(View.GONE);
+                        mPromptText.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             mErrorText = (TextView) content.findViewById(R.id.error);
             mPromptText = content.findViewById(R.id.prompt);
 
@@ -185,7 +204,7 @@
         }
 
         /**
-         * Keeps the current scenario and only swaps image and message.
+         * Keeps the current scenario, swaps image and message and clears the typed entry.
          */
         public void updateCaptcha(String captcha, String errMsg) {
             this.updateCaptcha(captcha, errMsg, mCaptchaScenario);
@@ -195,6 +214,11 @@
             // The fields are stored first, so a later onCreateDialog draws the newest data.
             mCaptchaScenario = scenario;
             mCaptchaData = captcha;
+            if (mCaptchaEdit != null) {
+                // An entry typed for the old image is stale. Clearing happens before the message
+                // is applied below, so the text watcher cannot hide the new message.
+                mCaptchaEdit.setText("");
+            }
             if (mCaptcha != null) {
                 ViewGroup.LayoutParams layoutParams = mCaptcha.getLayoutParams();
                 try {
